On the registration screen, every call for an SMS verification code sends a new request at once, even for a number that asked a second earlier. Impatient taps can trigger several messages, and the screen has nothing to base a "try again in N seconds" label on.

After a code is requested, hold back further requests for the same phone number for 60 seconds, tell the user how long is left, and let the screen observe the remaining seconds. A refused or failed request must not leave the user waiting, and correcting a mistyped number must work immediately.

Right now getVerifyCode has one gate before it goes to the network: the city must be "130400", otherwise it shows a toast and returns. Past that point it calls requestFlowNoCheck straight away. Nothing records that a code was asked for a moment ago, so two calls in a row mean two requests and probably two messages. The screen also gets no signal: the success callback does something only when the response is not successful, and the failure callback only shows a toast. The one observable state beside this is registerState, and that concerns registration.

What is missing is a wait between code requests that both the function and the screen can see. I want it in the view model, because the rule belongs to the request and not to a button. RegisterActivity obtains this object through viewModels(), so the wait also survives a configuration change, which a timer held by the activity would not. I expose the remaining seconds as a LiveData<Int> style value, codeCountdown, in the same form as registerState, with 0 meaning that no wait is running.

The wait can start when the server accepts the request or when the request is made. Starting on acceptance reads naturally, but it leaves the gap that matters most: on a slow connection a user taps again while the first call is still in flight, and nothing stops the second one. So I start counting just before requestFlowNoCheck and undo it if the request comes to nothing. There are two such outcomes, a response whose success flag is false and the failure callback, and both have to release the user at once. Their existing toasts stay as they are.

Undoing needs some care. Suppose a request for one number is in flight, the user corrects the number and asks again, and then the first request fails. If that late failure simply cleared the countdown, it would wipe out the wait belonging to the second request. I therefore let the start function return its timer, have each request keep its own, and make the stop function do nothing unless that timer is still the current one. Comparing phone numbers instead would go wrong if the user switched away and back to the first number.

The wait applies per number, not to the whole screen. Someone who mistypes a digit should not sit out a minute before fixing it, so the check compares the argument with the last number asked for. Only that last number is remembered. Going from one number to a second and back to the first is allowed immediately, and each of those calls starts a fresh minute. A map of waits per number would close that, but it seems too much for a form with one phone field.

For an example, take "13800000000" with the city "130400". Today a call at second 0 and another at second 10 both reach apiService.getVerifyCode. With the new lines the first call sets codeCountdown to 60 and sends the request; the second finds the same number with roughly 50 seconds left, shows a toast such as "请50秒后再获取验证码" and returns without a request. If the first call fails at second 3, codeCountdown goes back to 0 and a call at second 10 goes through. A call for "13900000000" at second 10 also goes through and starts again from 60.

For the ticking I use CountDownTimer from the platform, which fits a value that changes once a second. I round the remaining milliseconds up: 58990 gives 59 and 990 gives 1, so the value reaches 0 only in onFinish. Rounding down would show 0 during the last second and let a request through early. I also set 60 directly on start, so that the guard holds before the first tick arrives.

The order of the checks matters a little. The city gate stays first, so an unsupported city gets the same toast as today and never starts a wait. The timer must not outlive the view model, so I cancel it in onCleared and then call super. Since viewModels() hands this class out, it is a ViewModel and that hook exists, though it still has to be checked that the base class leaves it open.

Setting value on LiveData requires the main thread. The call from the activity probably comes from a click, and the request callbacks probably arrive there as well, but I want to confirm that for the failure path. I also need to check whether the activity already runs a countdown of its own; if it does, it should observe this one instead. The call getVerifyCode(viewModel.phoneNum) compiles unchanged, and without an observer the toast still explains the wait.

Tests should pin down that a repeated call for the same number within the minute sends one request, that another number is not held back, that a refusal and a failure each reset the value to 0, and that a late failure of an older request leaves the newer wait running. An unsupported city should leave the value at 0. The comment saying that success needs no action remains true only because the countdown is already running, so I reword it to say so.

@@ -3,10 +3,12 @@
  * registration itself. Both requests take the city code from the stored selected city, falling
  * back to the stored location city. Registration posts a JSON body carrying the phone, the
  * password run through MD5.md5, the code and device details. On success it saves the user and
- * access token, then raises both registerState and the app-wide loginState.
+ * access token, then raises both registerState and the app-wide loginState. Requesting a code
+ * starts a countdown that holds back further requests for the same phone.
  */
 package com.landario.zuogongjiao.app.ui.register
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
@@ -35,6 +37,15 @@
      * refusal, on a throwable while saving, or on request failure.
      */
     val registerState = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left before a code can be requested again for the same phone; 0 when no wait is
+     * running.
+     */
+    val codeCountdown = MutableLiveData(0)
+
+    private var codeTimer: CountDownTimer? = null
+    private var codePhoneNo: String? = null
 
     /**
      * 注册接口
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 获取短信验证码
+     * 获取短信验证码，同一手机号在倒计时期间不重复请求
      */
     fun getVerifyCode(phoneNo: String) {
         val cityBean = MMKVUtil.decodeSelectCity("SELECT_CITY")
@@ -93,6 +104,13 @@
             Toaster.show("该城市没有开通，不支持注册!")
             return
         }
+        val secondsLeft = codeCountdown.value ?: 0
+        if (phoneNo == codePhoneNo && secondsLeft > 0) {
+            Toaster.show("请${secondsLeft}秒后再获取验证码")
+            return
+        }
+        // Started before the request, so a second tap while it is in flight is held back too.
+        val timer = startCodeCountdown(phoneNo)
         requestFlowNoCheck({
             var para = HashMap<String, String?>()
             para["phoneNo"] = phoneNo
@@ -103,14 +121,52 @@
             val body = Gson().toJson(para).toRequestBody("application/json".toMediaTypeOrNull())
             apiService.getVerifyCode(body)
         }, {
-            // A successful response needs no action here; only the server's error message is
-            // shown.
+            // A successful response needs no action here, as the countdown is already running; a
+            // refusal ends the wait and shows the server's error message.
             if (!it.success) {
+                stopCodeCountdown(timer)
                 Toaster.show(it.errMsg)
             }
         }, {
+            stopCodeCountdown(timer)
             Toaster.show("获取验证码失败")
         })
     }
 
+    private fun startCodeCountdown(phoneNo: String): CountDownTimer {
+        codeTimer?.cancel()
+        codePhoneNo = phoneNo
+        codeCountdown.value = CODE_WAIT_SECONDS
+        val timer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only reached in onFinish.
+                codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeCountdown.value = 0
+            }
+        }
+        codeTimer = timer
+        timer.start()
+        return timer
+    }
+
+    private fun stopCodeCountdown(timer: CountDownTimer) {
+        // A late failure of an older request must not end the wait of a newer one.
+        if (timer !== codeTimer) return
+        timer.cancel()
+        codeTimer = null
+        codeCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+    }
+
 }
